A product search always covers the whole catalogue. fetchFromWeb with a query hands back every match, so a screen that wants to search inside one category has to pick the matching products out of the response itself. Let callers optionally give a category id along with the query and receive only the matches filed under that category, in the order the server sent them. If nothing in the category matches, that is still a successful response with an empty list. Refused responses, failures, the request sent to the server and existing calls without a category must behave as today.

The search overload of fetchFromWeb takes an activity, a query and a handler. It calls getSearch with the access token and the query, parses the body into AllProductsModel, and passes obj.isSuccess and obj straight to handler.onResponse. There is no point at which a caller can say that only one category matters. The query is the only filter, so every match in the catalogue comes back.

The information needed to narrow the matches is already in the response. The comment on Result says that categoryId is kept alongside the nested category object, so every parsed product can be tested against a category id. What is missing is an argument to carry the wanted id and a step between parsing and the handler that applies it.

Sending the category to the server would be the other route, but getSearch is called with a token and a query only. A category parameter there would need a change to the Services interface and, probably, to the server as well. Narrowing the parsed model keeps the request exactly as it is. The cost is that the full set of matches still travels over the network. If the server caps the number of search results, products of the category beyond that cap would also be missed. Whether such a cap exists still has to be checked.

The category overload cannot do this job either. The companion comment separates the two by type: an Int reaches the category listing and a String reaches the search. Combining them means giving the search an additional argument, and the position of that argument matters. A String followed by an Int in front of the handler is already the shape of the sorted listing, which takes a sort key and a page size, as in fetchFromWeb(activity, "priority", 2, it). I therefore put categoryId after handler, as an Int? with null as its default. A call such as fetchFromWeb(activity, "rock", it) still resolves to the search and means what it means now.

A default value alone only helps Kotlin source that is compiled again. I add @JvmOverloads to the search, so the three-argument method also continues to exist for Java callers and for code that is already compiled. The generated signature does not clash with the other overloads, because the search is the only one that has a String directly followed by the handler.

The filtering goes into a method on the model, inCategory, rather than inline in the callback. It is a pure operation on a parsed response, so it can be tested without a network call, and the callback needs only one extra decision. When categoryId is null, the callback passes on obj itself, so an ordinary search neither copies the model nor touches its list. When an id is given, the callback passes on obj.inCategory(categoryId) and takes the success flag from that result.

Take a query "rock" whose successful response holds three products with categoryId 3, 7 and 3. Under the present lines the handler receives true and a model with all three, whatever the screen wanted. Under the new lines a call with categoryId 3 gives true and a model with the first and the third product, in that order. With categoryId 9 the handler gets true and an empty result, which is the honest answer: the search worked and nothing in that category matched. Without a category id it gets all three, as before.

A refused response needs its own rule. If the body carries isSuccess false, inCategory returns the same model without looking at result. A refusal probably has no product list worth filtering, and its message should reach the handler as the server sent it. The flag stays false in that case, since it is read from the same object. Network failures never reach this step, because they arrive at the handler as false and a string, as the file comment describes, and onFailed needs no change.

Gson adds a less obvious trap. It can fill a property that is declared non-null with null when the key is missing from the JSON. The generated copy function checks its non-null parameters, so a plain copy(result = ...) would throw on a successful response that has no message. That would turn a working search into a crash for a property nobody asked about. I pass message.orEmpty() and filter result.orEmpty(), so a narrowed response with a missing message carries an empty string, and one with a missing list carries an empty list. Both substitutions apply only when a category is given and the response is a success.

The match uses categoryId alone and ignores the nested category object. The two are not cross-checked anywhere in this model, and requiring both to agree would silently drop products whenever they differ. It also means that products of a subcategory do not count as part of its parent category. I state this in the comments, because a caller could reasonably expect otherwise. If categoryId is missing from a product, Gson leaves the Int at 0, so that product is not reported under any real category.

Several comments have to follow the behaviour. The file comment says that the overloads differ only in the Services method and its arguments, which stops being true once the search can also narrow its result. The companion comment should explain why the optional argument stands after the handler. The category id is logged next to the query in the same style, but only when one is given, so an ordinary search logs what it logs today.

A test should pin down the three-product example with its order, the category without matches, and a refused body that comes back unchanged with the flag false. It should also cover a successful body without a message, since that is where a plain copy would fail. The existing search test, which casts the answer for "rock" to AllProductsModel, already guards the call without a category. It would be useful to assert as well that getSearch receives the same two arguments whether or not a category is given.

@@ -3,10 +3,11 @@
  * feature list, and fetches that response over the network. Each fetchFromWeb overload builds a
  * request through the Services interface with the stored access token and hands it to
  * RxApiCallHelper. On success it parses the JsonObject into AllProductsModel with Gson and passes
- * it to the caller's MyHandler. The overloads differ only in which Services method they call and
- * with what arguments: sort and page size, a category id, a search query, or nothing. Failures
- * reach the same handler with false and a string in place of the model, so a handler has to check
- * the second argument's type before using it.
+ * it to the caller's MyHandler. The overloads differ in which Services method they call and with
+ * what arguments: sort and page size, a category id, a search query, or nothing. The search can
+ * also be limited to one category, which is done here on the parsed model because the request
+ * carries only the query. Failures reach the same handler with false and a string in place of the
+ * model, so a handler has to check the second argument's type before using it.
  */
 package ir.gallavel.rockweld.model
 
@@ -36,7 +37,8 @@
     /**
      * One entry of result. description and features are declared nullable, so readers must handle
      * their absence; categoryId is kept alongside the nested category object and the two are not
-     * cross-checked here.
+     * cross-checked here. inCategory goes by categoryId alone, so a product of a subcategory does
+     * not count as a product of the parent category.
      */
     data class Result(
         @SerializedName("brand")
@@ -103,12 +105,31 @@
         )
     }
 
+    /**
+     * This response reduced to the products filed under categoryId, in the order the server sent
+     * them. No match gives an empty result and leaves isSuccess true. A response with isSuccess
+     * false is returned as it is, since it holds no products worth filtering.
+     */
+    fun inCategory(categoryId: Int): AllProductsModel {
+        if (!isSuccess)
+            return this
+
+        // Gson leaves message and result null when their keys are missing, and copy rejects null
+        // for both, so each gets an empty value instead.
+        return copy(
+            message = message.orEmpty(),
+            result = result.orEmpty().filter { it.categoryId == categoryId }
+        )
+    }
+
 
 
     /**
      * The overloads are chosen by parameter types, so a category id (Int) and a search query
      * (String) reach different endpoints even though both also take activity and handler. The
-     * result reaches the caller only through handler.onResponse, never as a return value.
+     * optional category of a search stands after handler, because a String followed by an Int
+     * before it already means sortBy and perPage. The result reaches the caller only through
+     * handler.onResponse, never as a return value.
      */
     companion object {
         /**
@@ -224,11 +245,16 @@
             })
         }
 
-        // Products matching a search query
+        /**
+         * Products matching a search query. With a categoryId the handler receives only the
+         * matches filed under that category; with null, the default, it receives all of them.
+         */
+        @JvmOverloads
         fun fetchFromWeb(
             activity: Activity,
             query: String,
-            handler: MyHandler
+            handler: MyHandler,
+            categoryId: Int? = null
         ) {
             Log.i(
                 "DevStudio : AllProductsModel",
@@ -238,8 +264,15 @@
                 "DevStudio : AllProductsModel",
                 "query : $query"
             )
+            if (categoryId != null) {
+                Log.i(
+                    "DevStudio : AllProductsModel",
+                    "categoryId : $categoryId"
+                )
+            }
             // Unlike the others this calls getSearch, yet the body is parsed into the same
-            // AllProductsModel, so search results must share the product-list shape.
+            // AllProductsModel, so search results must share the product-list shape. categoryId
+            // is not sent; it is applied to the parsed response below.
             val call = ApiFactory.createProvideApiService(Services::class.java, activity)
                 .getSearch(PreferencesProvider.accessToken, query)
 
@@ -250,7 +283,9 @@
                         "Object Successfully Receive"
                     )
                     val obj = Gson().fromJson(serverResponse, AllProductsModel::class.java)
-                    handler.onResponse(obj.isSuccess, obj)
+                    // Without a category the parsed model is handed over untouched.
+                    val found = if (categoryId == null) obj else obj.inCategory(categoryId)
+                    handler.onResponse(found.isSuccess, found)
 
                 }
 
